In the about screen, the click handler repeats the same copy-to-clipboard step three times, once per contact row, each reaching back to its own field. Every new row would need another copy of the same lines. Tapping any row should work the same way from one place, with the same result as today.

Today `onViewClicked` has a separate case for each of `R.id.qq_1`, `R.id.qq_2` and `R.id.qq_3`. The three cases differ only in which bound field they read. Each one calls `copyToClipboard` with that field's `getText().toString()` and then breaks. The view that was tapped already arrives as the `view` argument: ButterKnife's binding forwards the clicked view straight into `onViewClicked`. Looking the row up again through its field duplicates information the handler already has. It also means a fourth row would need a fourth copy of the same case.

I can let the three row ids fall through to one shared case that passes the clicked view on. `copyToClipboard` then takes the `TextView` row and reads its text itself. That keeps the text extraction in one spot instead of three.

I considered a simpler approach: checking `view instanceof TextView` ahead of the switch. I am not using it because the back arrow, `R.id.public_tb_iv_left`, is handled in the same switch, and its type probably should not decide behaviour. Listing the ids explicitly keeps the set of copyable rows exact.

The cast is safe. Those three ids are bound as `TextView` fields, so the view behind each of them is a `TextView`. The fields `qq_1`, `qq_2` and `qq_3` must stay, because the generated binding assigns them. They are simply no longer read in the handler.

`copyToClipboard` is private, so changing its parameter affects no caller outside the class. The toast still appears only when `CommonUtils.copyToClipboard` returns true, with the same text. The comment saying each row copies its own current text stays true.

Here is an example. Suppose `qq_2` shows "123456". Today, tapping it copies "123456" through the `qq_2` field. After the change, it copies "123456" read from the clicked view, which is that same `TextView`. A tap on the back arrow still calls `finish()` either way.

A test should click each of the three rows and check that the clipboard holds that row's own text. It should also check that the back arrow copies nothing.

@@ -74,18 +74,16 @@
                 finish();
                 break;
             case R.id.qq_1:
-                copyToClipboard(qq_1.getText().toString());
-                break;
             case R.id.qq_2:
-                copyToClipboard(qq_2.getText().toString());
-                break;
             case R.id.qq_3:
-                copyToClipboard(qq_3.getText().toString());
+                // The clicked view is the row itself, so its text is what gets copied.
+                copyToClipboard((TextView) view);
                 break;
         }
     }
 
-    private void copyToClipboard(String qq) {
+    private void copyToClipboard(TextView row) {
+       String qq = row.getText().toString();
        // The toast appears only when the helper reports success. A failed copy gives no feedback.
        if(CommonUtils.copyToClipboard(getApplicationContext(),qq)){
            CommonUtils.showToast(getApplication(), "已复制到剪贴板");
